The payment button in the demo screen always overwrites the app key, product name, product description and amount fields with fixed values. Anything typed into them is thrown away, so a different amount or product can never be tried. Typed values should be kept, with the fixed values used only for fields left blank.

In the `zhifu` branch of `onClick`, four `setText` calls put "YOUR_PAY_APP_KEY", "328元好礼", "328元好礼" and "328" into `et_appKey`, `et_productName`, `et_productDesc` and `tv_jine`. Only then are the values read back with `getText().toString().trim()`. Whatever the user entered is replaced before it is read. So the signed string and the `showPay` call always carry amount 328 and the same product text. The input fields are effectively decoration.

The defaults are still useful, because they make the button work with one tap. Deleting them would also leave every empty field to the existing toasts. I want to keep them as a fallback only: a field gets its default when its trimmed text is empty, and otherwise it is left alone. The same check applies to four views, so I put it in one small private helper taking a `TextView` and a default string. `EditText` is a `TextView`, so one signature covers all four. For the emptiness test I use `StringUtil.isEmpty` on the trimmed text, which matches how the branch already validates these values.

Here is what changes. If a user types "6" into the amount field, today `money` is "328" and the sign source starts with "amount=328". With the fallback, `money` is "6", and the same "6" reaches both the signed string and `showPay`, so sign and request still agree. If a field is left empty, or holds only spaces, it gets its default as before, e.g. amount "328". For untouched fields the result is identical to today. The nested empty-value toasts stay as they are.

The comment above the four calls says the read-back strings are exactly the fixed values, which will no longer be true, so it needs rewording. Nothing else reads these fields, and the login branch is untouched. A Robolectric test can pin this down. It should enter "6" in the amount field and "abc" in the app key, click the payment view, and check that both texts survive. A second case should clear the fields and check that they show "328" and "YOUR_PAY_APP_KEY" afterwards.

@@ -151,12 +151,12 @@
             Constants.channel = tv_channel.getText().toString().trim();
 
 
-            // The inputs are filled with fixed values first, so the strings read back below are
-            // exactly these values.
-            et_appKey.setText("YOUR_PAY_APP_KEY");
-            et_productName.setText("328元好礼");
-            et_productDesc.setText("328元好礼");
-            tv_jine.setText("328");
+            // Blank inputs are filled with fixed defaults; anything already typed is kept, so the
+            // strings read back below are either the user's values or these defaults.
+            fillIfEmpty(et_appKey, "YOUR_PAY_APP_KEY");
+            fillIfEmpty(et_productName, "328元好礼");
+            fillIfEmpty(et_productDesc, "328元好礼");
+            fillIfEmpty(tv_jine, "328");
             String appKey = et_appKey.getText().toString().trim();
             String productName = et_productName.getText().toString().trim();
             String productDesc = et_productDesc.getText().toString().trim();
@@ -321,6 +321,15 @@
     private void SwitchTrumpet() {
     }
 
+    /**
+     * 输入框为空时填入默认值，已有输入则保留
+     */
+    private void fillIfEmpty(TextView view, String defaultValue) {
+        if (StringUtil.isEmpty(view.getText().toString().trim())) {
+            view.setText(defaultValue);
+        }
+    }
+
 
 
     @Override
